The in-call state can describe a single call, two calls, and conference calls whose participants hang off a parent row as children. It offers no way to locate a particular call by its id, or to list every call on screen, conference participants included. Code that has to act on one call by id, such as disconnecting a participant or updating a duration, has to walk active, hold and children itself. Each such walk can miss nested rows or loop on a malformed tree. The state should answer both questions directly, for either layout and for no layout at all.

CallingUiState holds the screen layout in `calling`, which is either a SingleCall with one `active` row or a TwoCall with `active` and a possibly null `hold`. Each row is a CallEntity, and a conference row carries its participants in `children`. Those participants may point back through `callParent`. The callId field is the key other code uses to talk to telecom: a conference callback matches it against the id of a real call and disconnects by it, and a duration handler looks durations up by `entity.callId`. Yet nothing in the state answers "which row has this id", or "which rows are on screen", once conference children are involved.

So every consumer has to know the shape. It has to test for SingleCall or TwoCall, remember that `hold` can be null, and recurse into `children` while not recursing into `callParent`. If it gets the last part wrong, it loops forever, because a child's `callParent` is the conference row whose `children` list contains that child. The layout type is sealed and owned by this class, so the class is the natural place to encode that traversal once.

I want three capabilities. First, each layout reports its top-level rows in screen order. Second, there is a flattened, depth-first list of every row, with each parent before its own children and active before hold. Third, there is a lookup by id over that flattened list. I also want the same two queries on CallingUiState itself, because callers usually hold the whole state and `calling` may be null. That null case already exists: the duration handler keeps `calling` null when there is no layout.

For the top-level rows I add an abstract `calls()` to the sealed CallingState interface. SingleCall and TwoCall both implement it, and they are the only implementations the `permits` clause allows, so nothing outside breaks. SingleCall returns a singleton of `active`, or an empty list if `active` is null. TwoCall returns `active` then `hold`, skipping whichever is null. On top of `calls()` the interface gets two default methods, `allCalls()` and `findCall(String)`. The walking logic then lives in one place rather than being repeated per layout.

The traversal itself goes on CallEntity as a private static `collect` helper. It adds the row, then recurses into each element of `children`. It ignores a null `children` list and null elements, and it never follows `callParent`. CallEntity also gets public `flatten()` and `findById(String)`, so code that already holds one conference row can search beneath it without building a layout. CallingState's default methods call the same private helper. That is legal because both are nested in the same top-level class.

To guard against a malformed tree, the helper records visited rows. A list that contains its own parent, or the same participant twice, would otherwise loop or duplicate. I deliberately use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a HashSet. A HashSet would call CallEntity.hashCode. That method dereferences `callId`, `callUri` and `callPhone` without a null check, so it throws on a row whose `callId` was cleared by a copy with bit 1 unset. It also descends into both `children` and `callParent`, so on a parent-child cycle it recurses without end. The lookup must not depend on either of those. An identity set also matches the intent: the aim is to avoid visiting the same object twice, not to merge two equal but distinct rows.

I considered comparing ids with Objects.equals so that a null id would match a row whose `callId` is null. I reject it. A null id is never a usable telecom key, and matching it would hand back an arbitrary row built by a lossy copy. So `findById` and `findCall` return null for a null argument, and otherwise compare with `id.equals(entity.callId)`. That is the same string equality `equals` already uses for that field.

The returned lists are unmodifiable, because the state is meant to be immutable and a caller should not be able to slip rows into what looks like a snapshot. I return `Collections.emptyList()` when `calling` is null, rather than null. A Kotlin caller can then iterate without a null check, and the empty case reads the same as "no calls".

Here is an example. Take a TwoCall whose `active` is a conference row c1 with children [a, b], each with `callParent` c1, and whose `hold` is a plain row h. Today, finding "b" means casting to TwoCall, checking `active`, scanning `active.children`, and, if not found there, checking `hold` and its children. After the change, `state.allCalls()` gives [c1, a, b, h] and `state.findCall("b")` gives b. `findCall("zzz")` gives null. The walk never touches `callParent`, so the back-pointers from a and b to c1 cause no second visit.

A second example is a SingleCall whose `active` is x, where x's `children` list, through some broken construction, contains x itself. `collect` adds x, finds x already in the identity set when it reaches the child, and stops, so `allCalls()` is [x]. With a state whose `calling` is null, `findCall` returns null and `allCalls()` returns an empty list. Both are checked before `calling` is touched.

Nothing existing changes behaviour. The constructors, `copy$default` masks, equals, hashCode and toString stay as they are. Every field keeps its name and type. The header comment and the sealed-interface comment remain true, since the layout is still exactly SingleCall or TwoCall and the new methods only read it. Kotlin code that switches on `calling` with `when`, or casts with `as? TwoCall`, sees the same classes. The only new imports are ArrayList, Collections, IdentityHashMap and Set from the standard library.

A test should cover several cases. It should check the flattened order for a TwoCall with a conference active row and a plain hold, and for a TwoCall with a null hold. It should check lookup of a nested child, of the hold row, and of a missing id, and that a null id returns null. It should confirm that a child whose `callParent` points at its conference row does not cause a second visit or a hang. It should cover a self-containing children list, a null `children` list, and a null element inside it. It should check that `allCalls()` on a state with null `calling` is empty and that the list throws on `add`. One more case should use a row copied with mask bit 1 clear, so its `callId` is null: it must still appear in `allCalls()` without any hashing error, and it must not be returned for a null id.

@@ -10,8 +10,12 @@
 
 import com.welnotix.data.model.entity.apply.AppliedEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.contacts.data.CallFeedback;
 
@@ -133,6 +137,32 @@
         }
 
         return (result + callingHash) * 31 + Objects.hashCode(this.appliedEntity);
+    }
+
+    /**
+     * Finds the call row whose callId equals the given id anywhere in the current layout,
+     * conference children included. Returns null when calling is null, when the id is null, or
+     * when no row matches.
+     */
+    public final CallingUiState.CallEntity findCall(String callId) {
+        CallingUiState.CallingState calling = this.calling;
+        if (calling == null) {
+            return null;
+        }
+
+        return calling.findCall(callId);
+    }
+
+    /**
+     * Every call row of the current layout, depth first; empty when calling is null.
+     */
+    public final List<CallingUiState.CallEntity> allCalls() {
+        CallingUiState.CallingState calling = this.calling;
+        if (calling == null) {
+            return Collections.emptyList();
+        }
+
+        return calling.allCalls();
     }
 
 
@@ -173,6 +203,51 @@
             this.children = children;
             this.callParent = callParent;
             this.isConference = isConference;
+        }
+
+        /**
+         * Searches this row and its children, depth first, for the row whose callId equals the
+         * given id. callParent is never followed. Returns null for a null id or when nothing
+         * matches.
+         */
+        public final CallEntity findById(String id) {
+            if (id == null) {
+                return null;
+            }
+
+            for (CallEntity entity : this.flatten()) {
+                if (id.equals(entity.callId)) {
+                    return entity;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * This row followed by its children and their children, depth first. Null children lists
+         * and null elements are skipped, and a row reached twice is listed once.
+         */
+        public final List<CallEntity> flatten() {
+            List<CallEntity> result = new ArrayList<>();
+            collect(this, result, Collections.newSetFromMap(new IdentityHashMap<>()));
+            return Collections.unmodifiableList(result);
+        }
+
+        // Visited rows are tracked by identity, not by equals or hashCode, because hashCode
+        // descends into callParent and needs non-null text fields.
+        private static void collect(CallEntity entity, List<CallEntity> result, Set<CallEntity> visited) {
+            if (entity == null || !visited.add(entity)) {
+                return;
+            }
+
+            result.add(entity);
+            List<CallEntity> children = entity.children;
+            if (children != null) {
+                for (CallEntity child : children) {
+                    collect(child, result, visited);
+                }
+            }
         }
 
         /**
@@ -339,11 +414,57 @@
      * HandleChangedCallDuration does, covers every non-null value.
      */
     public static sealed interface CallingState permits CallingState.SingleCall, CallingState.TwoCall {
+        /**
+         * The top-level rows of this layout in screen order: the active row, then the held row
+         * when there is one. Null rows are left out.
+         */
+        List<CallingUiState.CallEntity> calls();
+
+        /**
+         * Every row of this layout, depth first: each top-level row followed by its children.
+         */
+        default List<CallingUiState.CallEntity> allCalls() {
+            List<CallingUiState.CallEntity> result = new ArrayList<>();
+            Set<CallingUiState.CallEntity> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (CallingUiState.CallEntity entity : this.calls()) {
+                CallingUiState.CallEntity.collect(entity, result, visited);
+            }
+
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * The first row, in allCalls order, whose callId equals the given id; null for a null id
+         * or when nothing matches.
+         */
+        default CallingUiState.CallEntity findCall(String callId) {
+            if (callId == null) {
+                return null;
+            }
+
+            for (CallingUiState.CallEntity entity : this.allCalls()) {
+                if (callId.equals(entity.callId)) {
+                    return entity;
+                }
+            }
+
+            return null;
+        }
+
         public static final class SingleCall implements CallingUiState.CallingState {
             public final CallingUiState.CallEntity active;
 
             public SingleCall(CallingUiState.CallEntity active) {
                 this.active = active;
+            }
+
+            @Override
+            public final List<CallingUiState.CallEntity> calls() {
+                if (this.active == null) {
+                    return Collections.emptyList();
+                }
+
+                return Collections.singletonList(this.active);
             }
 
             @Override
@@ -385,6 +506,20 @@
             public TwoCall(CallingUiState.CallEntity active, CallingUiState.CallEntity hold) {
                 this.active = active;
                 this.hold = hold;
+            }
+
+            @Override
+            public final List<CallingUiState.CallEntity> calls() {
+                List<CallingUiState.CallEntity> result = new ArrayList<>(2);
+                if (this.active != null) {
+                    result.add(this.active);
+                }
+
+                if (this.hold != null) {
+                    result.add(this.hold);
+                }
+
+                return Collections.unmodifiableList(result);
             }
 
             @Override
